The unit suffix for each resource type is decided by a switch inside the amount formatter, with a default branch that throws at runtime. Adding a resource type could compile cleanly and fail only when a pod is built. The suffix should belong to the resource type itself, and the output should stay the same.

Today `ResourceType` is a bare enum with `MEMORY` and `CPU`. `getAmount` turns the scaled integer into a Kubernetes quantity string by switching on the type. One case formats with "%sMi" and the other with "%sm", and a `default` throws `NotImplementedException`. The enum's own javadoc says its job is to choose the unit suffix. That knowledge lives in a separate switch instead of in the constants, and the default branch stands for a case the compiler cannot check. A new constant without a matching case would only throw at runtime.

The cleaner idiom is to give each constant its suffix as a constructor argument. `getAmount` then formats the number followed by `type.unit`. Every constant must supply a suffix to compile, so the runtime throw has nothing left to guard. I could keep the switch and only drop the default, but Java does not check switch statements for exhaustiveness, so that would weaken the code rather than simplify it. An `EnumMap` from type to suffix is another option, but it adds indirection for two entries. The constructor-switch on `InstanceSize` stays as it is, because that mapping carries two numbers per size and is a separate concern.

The output strings must not change, because the quantities go into the pod specs built by the connection layer. `String.format("%s%s", scaledAmount, type.unit)` formats an `int` through `%s`, which renders it exactly as the old `%sMi` and `%sm` patterns did. For example, SMALL with DinD gives a CPU request of (int)(250 * 0.25) = 62, which renders "62m" before and after. MEDIUM without DinD gives a memory limit of 1024 * 2 = 2048, which renders "2048Mi" both ways. Zero amounts without DinD still render "0Mi" and "0m". The `NotImplementedException` import is still needed by the constructor's `InstanceSize` default. The enum's javadoc needs rewording, because it now holds the suffix rather than steering a switch.

A test should pin each getter's exact string for one size with and without DinD, covering both suffixes and the truncation case.

@@ -29,11 +29,17 @@
     public static final int LARGE_CPU_REQUEST = 1000;
 
     /**
-     * Chooses the unit suffix in getAmount: Mi for memory, m for CPU.
+     * Carries the unit suffix appended in getAmount: Mi for memory, m for CPU.
      */
     private enum ResourceType {
-        MEMORY,
-        CPU,
+        MEMORY("Mi"),
+        CPU("m");
+
+        private final String unit;
+
+        ResourceType(String unit) {
+            this.unit = unit;
+        }
     }
 
     /**
@@ -117,13 +123,6 @@
         // The cast drops any fraction, e.g. SMALL DinD CPU 250 * 0.25 = 62.5 gives 62m.
         int scaledAmount = (int)(amount * finalFraction);
 
-        switch (type) {
-            case MEMORY:
-                return String.format("%sMi", scaledAmount);
-            case CPU:
-                return String.format("%sm", scaledAmount);
-            default:
-                throw new NotImplementedException();
-        }
+        return String.format("%s%s", scaledAmount, type.unit);
     }
 }
